When the banner request on the animations screen fails, the ad area is hidden and this screen never asks for an ad again. A user who opens it during a short loss of connection therefore sees no banner for the whole visit, even once the network is back.

After a failure the screen should try again up to four times, at growing intervals from 15 seconds to two minutes, and show the banner when one succeeds. Nothing should be requested while the screen is in the background, and a request rejected as invalid should not be repeated.

loadBannerAd makes exactly one request. It builds an AdRequest, sizes the view, calls loadAd and then assigns the listener. When the request fails, onAdFailedToLoad sets animations_ad_layout to GONE and stops there. Hiding the area is right, because an empty strip looks broken. The trouble is that a passing failure is treated like a final one, and this method has no path back to another request.

The commonest failures are probably a missing connection and a moment with no ad to serve, and both can clear within a minute. The listener is already able to recover: onAdLoaded sets the ad view, the frame and the wrapping layout to VISIBLE, so a later success undoes the GONE by itself. What is missing is only something that sends the later request, and a rule for when to do so.

The crudest answer would be to call loadAd straight from onAdFailedToLoad. Offline, a request can fail almost at once, so that would become a tight loop draining battery and flooding the ad network. I want a fixed list of delays instead: 15, 30, 60 and 120 seconds. A list states both the spacing and the limit in one place, and when it is used up the screen goes quiet as it does today. That makes five requests at most for one run of failures, the first one included.

Another option is to call loadBannerAd again. That would construct a second AdView and add it to the banner_ad_animations frame on top of the first, and animationAdView would then point only at the newest one, leaving the older view undestroyed. The size is also something an ad view accepts only once. So the request itself becomes a small method, requestBannerAd, which reuses the existing view, and everything that builds the view stays in loadBannerAd and runs once.

While I am there, the order matters. At present loadAd is called before adListener is assigned. That probably works because results come back through the main thread's queue, but the retry depends entirely on hearing about the failure, so I want the listener in place before the first request leaves. Moving the first request to the end of loadBannerAd settles that without any other effect on the setup.

A plain postDelayed would keep firing after the user has moved to another app, requesting banners nobody can see. So the activity keeps a bannerResumed flag, set in onResume and cleared in onPause, and a retry is only posted while it is true. onPause also takes any posted retry off the handler. A failure that arrives while the screen is paused still records its retry, and onResume picks it up.

I store the moment a retry is due rather than the delay. If onResume restarted the full delay, someone switching briefly back and forth could push the retry off forever; if it sent the request at once, each return would skip the spacing. With bannerRetryAt taken from SystemClock.elapsedRealtime, which also counts time asleep, the remaining wait is just a subtraction, held at zero or above.

Take a first request that fails when the elapsed clock reads 1,000,000 ms. Under the present lines the layout goes to GONE and nothing follows. Under the new ones it also goes to GONE, bannerRetryAt becomes 1,015,000 and bannerFailures becomes 1. If the user leaves at 1,005,000 and returns at 1,009,000, onResume posts the retry with 6,000 ms left. If they return at 1,060,000 instead, the difference is negative, the delay becomes 0 and the request goes out right away. Should it fail too, the next wait is 30,000 ms.

Not every failure deserves another try. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance because of the ad unit id, and repeating the same request cannot help. For that code the layout is hidden and no retry is planned. The other codes go through the list of delays, which keeps even a wrongly judged one cheap.

A success has to clear the state. onAdLoaded puts bannerFailures back to 0, forgets bannerRetryAt and removes the posted runnable. The last two matter because the ad view may also refresh on its own, depending on how the ad unit is configured, so an ad could arrive while a retry is still waiting; without the cleanup that retry would replace a fresh banner for no reason. Resetting the count means a failed refresh much later starts again at 15 seconds.

onDestroy needs nothing new. A resumed activity passes through onPause first, which empties the handler, and a failure delivered after that finds bannerResumed false and posts nothing, so no runnable keeps the activity alive or calls loadAd on a destroyed view. A recreated activity starts with a fresh count, which fits since it makes a fresh first request anyway. CategoryActivity and the pending intent in MyService refer to this activity only by its class, so neither is affected.

A test should drive the listener by hand with a controlled clock. It should pin the delays after four failures in a row, silence after the fifth, no retry for an invalid request, and a reset to 15 seconds after a success. It should also check that nothing is sent between onPause and onResume, that an overdue retry leaves on resume, and that one not yet due waits only for its remainder. The opening comment mentions a single request, so it has to describe the retries as well.

@@ -2,13 +2,17 @@
  * Shows a fragment chosen by the stored "category" preference, with an adaptive banner ad beneath
  * it. onCreate puts one of five fragments in the container, then loadBannerAd builds the ad view.
  * It sizes the view from the adSize getter and requests an ad, and the ad's listener shows or
- * hides the ad area. onDestroy releases the ad view.
+ * hides the ad area. A failed request is repeated a few times at growing intervals, but only
+ * while the activity is resumed. onDestroy releases the ad view.
  */
 package com.zenvito.charginganimation.theme
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +35,18 @@
 class AnimationsActivity : AppCompatActivity() {
     private var animationAdView: AdView? = null
     private lateinit var sharedPreferences:SharedPreferences
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { requestBannerAd() }
+    // Retries planned since the last ad arrived; picks the next delay.
+    private var bannerFailures = 0
+    // When the next retry is due, in elapsedRealtime milliseconds, or null if none is planned.
+    private var bannerRetryAt: Long? = null
+    private var bannerResumed = false
+
+    companion object {
+        // Waits before the retries; after the last one no further request is made.
+        private val BANNER_RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L, 120_000L)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +83,16 @@
         // layout are made visible only in onAdLoaded.
         animationAdView!!.adUnitId = getString(R.string.google_baner)
         findViewById<FrameLayout>(R.id.banner_ad_animations).addView(animationAdView)
-        val adRequest = AdRequest.Builder().build()
         val adSize = adSize
         // Set the adaptive ad size on the ad view.
         animationAdView!!.setAdSize(adSize)
-        // Start loading the ad in the background.
-        animationAdView!!.loadAd(adRequest)
+        // The listener is set before the first request so that it hears of every result.
         animationAdView!!.adListener=object : AdListener(){
             override fun onAdLoaded() {
+                // An ad is here, so a retry still waiting is no longer needed.
+                bannerFailures = 0
+                bannerRetryAt = null
+                bannerRetryHandler.removeCallbacks(bannerRetry)
                 animationAdView!!.visibility= View.VISIBLE
                 findViewById<FrameLayout>(R.id.banner_ad_animations).visibility=View.VISIBLE
                 findViewById<RelativeLayout>(R.id.animations_ad_layout).visibility=View.VISIBLE
@@ -85,10 +103,39 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 findViewById<RelativeLayout>(R.id.animations_ad_layout).visibility= View.GONE
+                // Repeating a request that is itself invalid cannot succeed.
+                if (loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    planBannerRetry()
+                }
             }
         }
+        // Start loading the ad in the background.
+        requestBannerAd()
+    }
 
+    // Sends one request for the existing ad view; the listener receives the result.
+    private fun requestBannerAd() {
+        bannerRetryAt = null
+        animationAdView?.loadAd(AdRequest.Builder().build())
     }
+
+    // Sets the time of the next retry, unless all the delays have been used.
+    private fun planBannerRetry() {
+        if (bannerFailures >= BANNER_RETRY_DELAYS_MS.size) return
+        bannerRetryAt = SystemClock.elapsedRealtime() + BANNER_RETRY_DELAYS_MS[bannerFailures]
+        bannerFailures++
+        postBannerRetry()
+    }
+
+    // Posts the planned retry for the rest of its wait; does nothing while paused.
+    private fun postBannerRetry() {
+        val retryAt = bannerRetryAt ?: return
+        if (!bannerResumed) return
+        val delay = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        bannerRetryHandler.postDelayed(bannerRetry, delay)
+    }
+
     private val adSize: AdSize
         get() {
             // Determine the screen width (less decorations) to use for the ad width.
@@ -103,6 +150,20 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
 
+    override fun onResume() {
+        super.onResume()
+        bannerResumed = true
+        // A retry that came due in the background is sent now.
+        postBannerRetry()
+    }
+
+    override fun onPause() {
+        // Holds the retry back in the background; bannerRetryAt keeps its time for onResume.
+        bannerResumed = false
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the ad view created in loadBannerAd.
